The top bar only accepts one block of content, and it centers that block as a whole. A screen that wants a back button at the left edge and a title in the middle has to build that layout itself, because an icon put next to the title just shifts the title off center.

Let callers optionally supply content for the start edge and for the end edge of the bar. The main content should stay centered on the full bar width and never run under either side. Bars that supply neither should look exactly as they do now.

TopAppBar takes a single content lambda and calls it directly inside a Row that uses Arrangement.Center and Alignment.CenterVertically. Everything the lambda emits is therefore packed together and centered as one group. That works for a lone title, but the bar has no notion of something that belongs at an edge, which is the usual place for a back button or an action.

The effect is easy to work out. Suppose the bar is 1080px wide and the caller emits a 144px icon followed by a 500px title. The group is 644px wide, so the Row starts it at 218px. The icon floats at 218px instead of sitting at the edge, and the title starts at 362px, which puts its middle at 612px instead of 540px. A caller can avoid this by filling the width with its own layout inside content, but then every screen has to repeat the positioning and deal with long titles on its own.

I want two optional slots, startContent and endContent, both null by default. They go before content in the parameter list, because content has to remain the last parameter for trailing-lambda calls to keep compiling. Calls that name their arguments also keep working. The only form that would break is one passing all five arguments by position inside the parentheses. That is an unlikely way to call a composable, but a quick search for it is probably worthwhile.

The existing Row could almost do the job with weighted boxes on both sides of the content. However, a Row measures its unweighted children first, so a long title would take the width and squeeze the icons down to nothing. Overlaying three aligned children in a Box keeps the title centered, but lets a long one run under the icons. The edges need to be measured first and the title given what remains, so a small Layout is the direct way to express it.

The Layout measures the start slot, then the end slot within what the start slot leaves. It takes the wider of the two and reserves that width on both sides of the content. Reserving it symmetrically is what keeps the content centered on the bar even when only one side is filled. With the same 1080px bar, a 144px start icon is placed at 0px, and the 500px title is placed at 290px, so its middle is at 540px. A title that would like 900px is limited to 792px and starts at 144px, exactly where the icon ends.

When both slots are null, the Row still calls content() directly, so existing bars go through the same layout as before. The new path is used only when at least one slot is given. One consequence is that a screen switching between no slots and some slots moves content to another place in the composition, which resets any state remembered inside it. I accept that in exchange for leaving current bars untouched.

A few details need care. Each slot is wrapped in its own Row, so the Layout always receives three measurables, even when a slot is null or emits several children. If the wider edge takes more than half the bar, the width left for the content is clamped at zero instead of going negative. Positions use placeRelative, so start and end swap sides in right-to-left layouts. The slot layout takes the full maximum width it is offered, so it expects a bar with bounded width, which is the normal case for a top bar.

Tests should pin down the centering: with only a start slot, the middle of the content matches the middle of the bar, and an overlong title begins no earlier than the end of the icon. A right-to-left case should check that the start slot lands on the right. A bar without slots should keep its content at the position it has today. The comment at the top of the source also has to mention the edge content, since it summarises what the bar draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a top bar whose row reaches under the status bar, with an optional grey divider beneath
+ * Draws a top bar whose row reaches under the status bar, with optional content at its start and
+ * end edges around the centered content, and an optional grey divider beneath
  * it. On first composition it also sets the status bar color and icon tint through the accompanist
  * system UI controller.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,8 @@
     darkIcon: Boolean = false,
     bottomLine: Boolean = false,
     statusBarColor: Color = Color.Transparent,
+    startContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val systemUiController = rememberSystemUiController()
@@ -58,7 +62,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Centered both ways in the 50dp left below the inset.
-            content()
+            if (startContent == null && endContent == null) {
+                content()
+            } else {
+                TopAppBarSlots(startContent, endContent, content)
+            }
         }
         // Drawn outside the Row, so the divider sits below the whole bar.
         if (bottomLine) {
@@ -70,3 +78,37 @@
         }
     }
 }
+
+// Centers content on the whole bar, not on the gap between the slots, so it does not shift when
+// only one edge is filled.
+@Composable
+private fun TopAppBarSlots(
+    startContent: (@Composable () -> Unit)?,
+    endContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Row per slot, so there are always exactly three measurables.
+            Row(verticalAlignment = Alignment.CenterVertically) { startContent?.invoke() }
+            Row(verticalAlignment = Alignment.CenterVertically) { content() }
+            Row(verticalAlignment = Alignment.CenterVertically) { endContent?.invoke() }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.copy(maxWidth = width - start.width))
+        // The wider edge is reserved on both sides, which keeps the content centered and clear.
+        val side = maxOf(start.width, end.width)
+        val center = measurables[1].measure(
+            loose.copy(maxWidth = (width - 2 * side).coerceAtLeast(0))
+        )
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
